In the account switch dialog, tapping the account that is already active closes the dialog and nothing else happens. To the user it looks like the tap was accepted. Callers should be able to make that row unclickable instead, so tapping it leaves the dialog open. Callers that do nothing should see today's behaviour unchanged.

Today every row in the list is clickable. `onItemClick` always calls `activity.dismiss()` first and only then compares the tapped account's `mUserName` with `UserSession.getInstance().getUserName()`. When the names match, the listener is never told, so picking the active account just closes the dialog. The adapter already knows which row is the active one, because `getView` makes the same comparison to set the selected icon. It never tells the list that this row might not accept clicks, so the list has no way to ignore a tap on it.

The natural fix uses the adapter's own enabled-state hooks. `BaseAdapter` lets me override `isEnabled(int)` and `areAllItemsEnabled()`. The list does not deliver item clicks for disabled rows, so `onItemClick` is never reached and the dialog stays open. I could instead skip the `dismiss()` call inside `onItemClick` when the active account is tapped. The row would still show pressed feedback, though, and the click would still look accepted.

I make this an option on the adapter, a boolean that defaults to true, so the dialog (which builds the adapter with `new AccountListAdapter(this)`) behaves exactly as now unless something turns it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list re-queries the enabled state. The name comparison now appears in two places, so I move it into a small private helper and use it in both `isEnabled` and `onItemClick`. The note that `mUserName` must be non-null travels with the helper. `getView` keeps its own comparison as it is, and the icon logic stays the same.

Take accounts "alice" and "bob" with the session user "alice". Under the present lines, tapping row 0 dismisses the dialog with no callback, and tapping row 1 dismisses it and passes bob to `onAccountSelected`. With the option left at its default, `isEnabled` returns true for both rows and nothing changes. After `setCurrentAccountSelectable(false)`, `isEnabled(0)` is false and `isEnabled(1)` is true. Tapping alice now does nothing and the dialog stays open, while tapping bob still dismisses and selects bob.

`areAllItemsEnabled()` returns the flag itself. When the option is off it reports false even if no listed account matches the session user. That is only a hint to the list, and the per-row `isEnabled` answers remain exact. The comment in `onItemClick` about picking the active account has to say that this applies only to clicks the list actually delivers. A test should cover three cases: the default keeps every row enabled, turning the option off disables only the row whose name equals the session user, and an enabled row still reaches the listener.

@@ -29,8 +29,22 @@
 
 	final AccountSwitchDialog activity;
 
+	/** Whether the row of the active account reacts to clicks; true keeps it clickable. */
+	private boolean currentAccountSelectable = true;
+
 	AccountListAdapter(AccountSwitchDialog activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Controls whether the row of the currently active account reacts to clicks. When false the
+	 * row ignores taps and the dialog stays open.
+	 */
+	final void setCurrentAccountSelectable(boolean selectable) {
+		if (currentAccountSelectable != selectable) {
+			currentAccountSelectable = selectable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,12 +70,28 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return currentAccountSelectable;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only the active account's row can be disabled; every other row stays clickable.
+		return currentAccountSelectable || !isCurrentAccount(position);
+	}
+
+	private boolean isCurrentAccount(int position) {
+		// mUserName must be non-null because equals is called on it.
+		return getAccount(position).mUserName.equals(UserSession.getInstance().getUserName());
+	}
+
+	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The dialog closes first on any click, so picking the account that is already active just
-		// closes it with no callback.
+		// The dialog closes first on any delivered click, so picking the account that is already
+		// active just closes it with no callback. If that row is unselectable the list never
+		// delivers its click.
 		activity.dismiss();
-		// mUserName must be non-null because equals is called on it.
-		if (!getAccount(position).mUserName.equals(UserSession.getInstance().getUserName())) {
+		if (!isCurrentAccount(position)) {
 			activity.listener.onAccountSelected(getAccount(position));
 		}
 	}
